Paging in the recent-videos list breaks when a pull-to-refresh overlaps a load-more. A page that was already requested before the pull still lands in the fresh list after it arrives. A failure of that old request can push the page counter below zero. Scrolling during the refresh can even ask for page 1 before page 0 is back. Separately, once the category runs out, scrolling keeps asking for further pages. Refresh should make every earlier request irrelevant and clear any loading row. An empty page should mark the end of the list until the next refresh.

Today the onRefresh listener clears allVideos and videos, resets currentPage to 0, notifies the adapter and calls loadPage(0). It does not touch isLoading, does not remove a loading footer that onDone may have appended, and does nothing to the requests already enqueued. Each loadPage callback only knows the page number it asked for, through the shadowing parameter. It has no way to tell whether the list it is about to change is the one it was requested for.

Take pages 0 to 2 on screen with currentPage at 2. The user scrolls to the end, onDone appends the null footer, sets isLoading, and after 500 ms page 3 is requested. The user then pulls to refresh, and page 0 is requested. If page 0 answers first, its callback sees isLoading still true and removes the last row, which happens to be the old footer. It then rebuilds the rows from page 0 alone. When page 3 answers, isLoading is false, but allVideos.addAll still appends it, so the list becomes page 0 followed by page 3. The next scroll asks for page 1, because currentPage is 0. If page 3 answers first instead, the rows become page 3 followed by page 0. If the page 3 request fails, pageFailed sees isLoading true and decrements currentPage from 0 to -1. The next scroll then requests page 0 a second time and duplicates it.

There is a third path. onRefresh leaves arrayList alone, so the old rows stay on screen until page 0 returns. onDone only refuses when arrayList is empty, so a scroll in that window appends a footer and requests page 1 while page 0 is still pending. The order of the two pages then depends on the network.

The end of the list has a gap of its own. In the status "1" branch, both arms of the allVideos.size() check call enableHasMore, and enableHasMore is the only writer of hasMore. So hasMore never turns false, and onDone's hasMore check never stops anything. An empty page leaves allVideos unchanged. It also skips the adapter.isLoading reset, which only happens when videos.size() is above zero. So the next step depends on the adapter's scroll listener, which probably gates on that flag. Either the list keeps asking for pages past the end, or load-more stays blocked. In the second case even a refresh cannot clear it, because onRefresh never resets adapter.isLoading.

For the stale requests, I want a single counter, loadGeneration, that every pull-to-refresh raises. loadPage copies it into a final local when the request is made. Both its onResponse and its onFailure return at once when the copy no longer matches the field. The delayed runnable in onDone captures the generation the same way when it schedules itself, and it skips the request if a refresh happened during the 500 ms. That covers every way an old page can arrive: before it is sent, while it is in flight, and as a failure.

I considered the simpler alternatives the code suggests. Checking currentPage against the parameter in the callback does not work, because page 0 after a refresh and page 0 at start-up look the same. A stale page 3 can also arrive while a new load-more for page 3 is already out. Cancelling the retrofit Call would need the Call objects kept in fields, and a cancelled call still reaches onFailure, which would run pageFailed and move currentPage again. A generation number is cheap. It treats both callbacks and the delayed runnable the same way, and it needs nothing from the API client.

The stale callbacks must return before they stop the swipe spinner or dismiss the progress dialog. A refresh is waiting on its own page 0 at that point. If an old load-more response cleared the spinner, the user would see the refresh finish before any new data came. The newer request's callback still does both, exactly as today.

The footer is handled in three places now: the loadPage success path, pageFailed, and onRefresh. I am moving that into one private helper, removeLoadingFooter. It does nothing and returns false when isLoading is false. Otherwise it clears isLoading, removes the last row only if that row is the null footer, and reports that row's index to the adapter. pageFailed then decrements currentPage and resets adapter.isLoading only when the helper reports that a load-more was pending, and it clears the list otherwise, as it does now. The success path in loadPage currently reports allVideos.size() as the removed position inside a try/catch that only prints. That number is not the footer's index once banners are in the rows. With the helper, the reported position is the footer's own index, for example row 10 of 11. A full notifyDataSetChanged follows on that path anyway, so nothing visible depends on it, and the catch is no longer needed.

onRefresh raises the generation first, removes any footer through the helper, sets adapter.isLoading to false, clears the lists, resets currentPage, and calls enableHasMore before loading page 0. After a refresh the paging state is fully reset: no footer, neither loading flag set, hasMore true. That is what lets a user recover after the end of the list or after a stuck loader.

In onDone, the empty check moves from arrayList to allVideos. Before the first page, or after it fails, both lists are empty, so nothing changes there. During a refresh, allVideos is already empty while arrayList still shows the old rows, and now no footer or page 1 request can start in that window. After a failed load-more, allVideos still holds the earlier pages, so retrying by scrolling works as before. I also return when isLoading is already true. A second footer and a second increment of currentPage while one load-more is pending could only produce a skipped page.

For the end of the list, the two identical arms become a real decision. If the page came back with at least one video, enableHasMore runs. If it came back empty, hasMore becomes false and onDone stops asking. I key this on videos, the page just received, and not on allVideos. The old condition tested allVideos, which is non-empty after the first page and would never signal the end. In a category with two pages, the empty page 2 now sets hasMore false, and scrolling further adds no footer and sends no request. A refresh sets hasMore true again. A page-0 response that is empty leaves an empty list with hasMore false, which is right for an empty category.

The listener in onCreateView is still only installed when hasMore is true, and hasMore is still true at that moment. So the field comment can no longer claim that enableHasMore is its only writer. That comment, the isLoading comment, the onDone footer comment and the class overview all mention who removes the footer or writes the flags, and each of them needs to say refresh as well.

A status other than "1" still goes through pageFailed, so it does not count as the end of the list. If the server signals the end that way, the retry loop stays, and that still has to be checked against the API.

A test should pin down three things. First, a load-more response or failure that arrives after a refresh changes neither allVideos, arrayList nor currentPage, and does not stop the refresh spinner. Second, a refresh during the 500 ms delay means no request for the old next page is made. Third, an empty status "1" page stops further onDone requests until the next pull-to-refresh.

@@ -3,9 +3,9 @@
  * placed among them, a like toggle on each row and a popup to report a video. loadPage fetches one
  * page through Retrofit. Its callback adds the page to allVideos, rebuilds the shared arrayList
  * with an AdView in every fifth slot, and schedules ad sizing and a chained ad load. Scrolling to
- * the end calls onDone, which appends a null footer row and requests the next page; loadPage or
- * pageFailed later removes that footer. Likes are stored in FavoriteDao, and likedItems is a
- * snapshot that is read again after changes and on resume.
+ * the end calls onDone, which appends a null footer row and requests the next page; loadPage,
+ * pageFailed or a pull-to-refresh later removes that footer. Likes are stored in FavoriteDao, and
+ * likedItems is a snapshot that is read again after changes and on resume.
  */
 package adcache.listener;
 
@@ -94,16 +94,23 @@
     private int position = 0;
     private int count = 1;
     /**
-     * Starts true, and enableHasMore is its only writer in this class, so the checks on it in
-     * onCreateView and onDone pass.
+     * Starts true, so the listener in onCreateView is installed. loadPage clears it when a page
+     * comes back with no videos, which stops onDone from asking for pages past the end, and a
+     * pull-to-refresh sets it again through enableHasMore.
      */
     boolean hasMore = true;
     private boolean shouldLike = true;
     /**
-     * True from when onDone appends the null footer until loadPage or pageFailed removes it.
-     * pageFailed reads it to tell a failed load-more from a failed first page.
+     * True from when onDone appends the null footer until loadPage, pageFailed or a refresh
+     * removes it. pageFailed reads it to tell a failed load-more from a failed first page.
      */
     boolean isLoading = false;
+    /**
+     * Raised by every pull-to-refresh. Each request and each delayed load-more keeps the value it
+     * started with and drops its result when the value has moved on, so pages asked for before a
+     * refresh never reach the refreshed list.
+     */
+    private int loadGeneration = 0;
 
     // DAO
     private FavoriteDao dao;
@@ -130,9 +137,16 @@
             public void onRefresh() {
                 // A pull-to-refresh drops all loaded videos and starts again from page 0. The
                 // adapter list itself is rebuilt when that page arrives (or emptied if it fails).
+                // Raising loadGeneration first makes every request already sent, and any load-more
+                // still waiting in its delay, drop its result, so an old page can neither land in
+                // the fresh list nor move currentPage.
+                loadGeneration++;
+                removeLoadingFooter();
+                adapter.isLoading = false;
                 allVideos.clear();
                 videos.clear();
                 currentPage = 0;
+                enableHasMore();
                 adapter.notifyDataSetChanged();
                 loadPage(currentPage);
 
@@ -218,16 +232,22 @@
                 @Override
                 public void onDone() {
                     if (hasMore) {
-                        // An empty list means the first page has not arrived or has failed. No
-                        // footer is added and the page counter does not move.
-                        if (arrayList.size() == 0){
+                        // allVideos is empty until the first page of the current list arrives:
+                        // after a failed first load, or while a pull-to-refresh waits for page 0
+                        // with the old rows still on screen. No footer is added and the page
+                        // counter does not move. A footer already in place means a load-more is
+                        // still running, so a second one is not started.
+                        if (allVideos.isEmpty() || isLoading){
                             return;
                         }
                         // The null entry is the loading footer row. isLoading records that it is
-                        // there, so loadPage or pageFailed removes exactly that row.
+                        // there, so loadPage, pageFailed or a refresh removes exactly that row.
                         arrayList.add(null);
                         adapter.notifyItemInserted(arrayList.size() - 1);
                         isLoading = true;
+                        // A refresh during the delay below raises loadGeneration and cancels this
+                        // load-more before its request is made.
+                        final int generation = loadGeneration;
                         Handler handler = new Handler();
                         // After 500 ms the counter advances and the next page is requested. For
                         // example, with pages 0 to 2 shown, page 3 is asked for, and pageFailed
@@ -235,6 +255,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     currentPage = currentPage + 1;
                                     loadPage(currentPage);
@@ -397,8 +420,10 @@
     /**
      * The parameter shadows the field, so the callback uses the page this call asked for even if
      * currentPage has moved on. The category is read from a static field when the request is made.
+     * The callbacks ignore the answer entirely when a pull-to-refresh has happened since then.
      */
     void loadPage(final int currentPage) {
+        final int generation = loadGeneration;
         boolean refreshing = false;
         Map<String, String> params = new HashMap<>();
         params.put("cat_id", CategoryTabsProgressFragment.currentCategoryId);
@@ -406,6 +431,12 @@
         ApiClient2.createApi().getRecentVideobyTab(params).enqueue(new Callback<RecentResponse>() {
             @Override
             public void onResponse(Call<RecentResponse> call, Response<RecentResponse> response) {
+                // A response from before the latest pull-to-refresh belongs to a list that no
+                // longer exists. It is dropped whole: the spinner and the dialog are left to the
+                // newer request, and neither the rows nor currentPage change.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -426,18 +457,9 @@
                             App.dismiss();
                         }
                     }
-                    // A failed page has had its loading row removed by pageFailed above.
-                    if (RecentFragment3.this.isLoading) {
-                        RecentFragment3.this.isLoading = false;
-                        try {
-                            // Removes the null footer that onDone appended at the end. Any
-                            // exception is only printed.
-                            RecentFragment3.this.arrayList.remove(RecentFragment3.this.arrayList.size() - 1);
-                            adapter.notifyItemRemoved(allVideos.size());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A failed page has had its loading row removed by pageFailed above. Otherwise
+                    // this takes off the null footer that onDone appended at the end.
+                    removeLoadingFooter();
                     String msg = response.message();
                     new StringBuilder("Recent :-> ").append(msg);
                     String status = response.body().status;
@@ -459,10 +481,12 @@
                             addItemsWithAds(allVideos);
                             scheduleAdLoad();
                             adapter.notifyDataSetChanged();
-                            if (allVideos.size() > 0) {
+                            // A page with no videos means the category has run out, so onDone
+                            // stops asking for more until a pull-to-refresh starts over.
+                            if (videos.size() > 0) {
                                 enableHasMore();
                             } else {
-                                enableHasMore();
+                                hasMore = false;
                             }
                             if (videos.size() > 0) {
                                 adapter.notifyDataSetChanged();
@@ -477,6 +501,11 @@
 
             @Override
             public void onFailure(Call<RecentResponse> call, Throwable t) {
+                // A failure of a request sent before the latest pull-to-refresh must not step
+                // currentPage back or clear the refreshed rows, so it is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A transport failure takes the same route as a bad status: stop the spinner,
                 // dismiss the dialog, and let pageFailed remove the footer or empty the list.
                 swipeRefresh.setRefreshing(false);
@@ -494,12 +523,7 @@
      * (a pull loads it again), not stale rows that the next page would replace.
      */
     void pageFailed() {
-        if (isLoading) {
-            isLoading = false;
-            arrayList.remove(arrayList.size() - 1);
-            // After the footer is removed, the size equals its old index. With 11 rows and the
-            // footer at 10, the size becomes 10, and that is the position reported as removed.
-            adapter.notifyItemRemoved(arrayList.size());
+        if (removeLoadingFooter()) {
             currentPage--;
             adapter.isLoading = false;
         } else {
@@ -553,6 +577,24 @@
         });
     }
 
+
+    /**
+     * Takes the null loading footer off the end of arrayList when onDone put one there and reports
+     * that row to the adapter. With 11 rows and the footer at 10, row 10 is reported removed.
+     * Returns whether a load-more was pending; when it was not, nothing changes.
+     */
+    private boolean removeLoadingFooter() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == null) {
+            arrayList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        return true;
+    }
 
     private void enableHasMore() {
         this.hasMore = true;
